The player always sends tones to the card reader at full volume on both stereo channels, because every track it builds is forced to full volume with no way to change it. Some phone and reader combinations are probably better served by a lower level, or by a different level on each channel, and today the only way to get that is to change this class. Callers need a way to set the output volume per channel that applies to the tone already playing and to every later one. Out-of-range values should be clamped and non-numbers rejected. Without a call, the behaviour stays as it is now.

Today the volume decision sits in one line of buildAudioTrack. After the samples are written and the loop points are set, the track gets setStereoVolume(1f, 1f) under the comment "Explicitly set full volume on both channels." Nothing feeds into those two numbers. The constructor takes no volume, and no method on the player touches a track's volume after it is built. So a looping carrier tone and a one-shot tone both go out at exactly 1.0 on left and right, and this cannot be changed.

That is a real gap for this class in particular. Its whole job is to push tone arrays out of the headphone jack into a reader, and the level at that jack is the one analogue property the player controls. Sample rate is injected and the samples come from the caller, but the level is fixed. The change I want is a public setter on AndroidAudioPlayer. It takes a left and a right volume, stores them, and applies them to the current tone and to every track built later.

I keep the state as two float fields, leftVolume and rightVolume, on the player. The class header already says that queuedTones, currentActiveTone and warnedOnError are guarded by the player's monitor, and Tones locks that same monitor. The volume fits that pattern. The setter is synchronized. buildAudioTrack only runs from Tones.play, which holds the monitor, so it reads the fields under the lock. The header comment needs to say this, and also that setOutputVolume exists and that the default is full on both channels.

For the default, both fields start at a new MAX_VOLUME constant of 1f. With no call to the setter, buildAudioTrack passes 1f and 1f, exactly as now. I considered initialising from AudioTrack.getMaxVolume() and clamping against getMinVolume(). Those are static Android calls, though, and running them in a field initialiser would make a plain JVM test of the constructor depend on Android stubs. Two constants, MIN_VOLUME = 0f and MAX_VOLUME = 1f, express the same range that AudioTrack documents for setStereoVolume. They sit next to NUM_AUDIO_CHANNELS.

Validation in the setter: NaN on either channel throws IllegalArgumentException with both values in the message. A NaN volume has no meaning, and clamping would hide the mistake, because Math.max and Math.min pass NaN through. Finite values outside the range are clamped by a small static helper, clampVolume, so the stored fields always hold what the track will actually use. The file's Preconditions is only ever used here through checkState. An argument problem is not a state problem, so I throw directly instead of misusing checkState.

Some worked values. Suppose a caller wants setOutputVolume(0.5f, 1.5f). Today that is impossible, and the next looping tone plays at 1.0 and 1.0. With the change, leftVolume becomes 0.5 and rightVolume is clamped to 1.0. The next buildAudioTrack calls setStereoVolume(0.5f, 1.0f). A call of setOutputVolume(-0.2f, 0.3f) stores 0.0 and 0.3, so the left channel is silent. setOutputVolume(Float.NaN, 1f) throws and leaves both fields as they were. setOutputVolume(1f, 1f) restores today's level exactly.

Applying the volume to the tone that is already playing matters more than it first seems. forwardToReader with loop set to true plays until the next tone replaces it or until stopSendingToReader runs. A caller who changes the volume mid-carrier would otherwise hear no difference until the next tone. So the setter also calls a new Tones.applyVolume on currentActiveTone when that is non-null.

applyVolume locks the outer player, as play and stop do, and returns early when audioTrack is null. That happens before play, after a failed build in createAudioTrack, and after stop. The Tones class comment says "Both methods lock the outer player". That becomes false with a third method, so I reword it to name play, stop and applyVolume.

One subtle case is PlaybackCompleteListener.onMarkerReached. It calls track.release() outside the lock, and only afterwards enters the monitor to clear currentActiveTone. Between those two steps, currentActiveTone can still point at a tone whose audioTrack has already been released. applyVolume therefore checks that the track's getState() is not STATE_UNINITIALIZED before calling setStereoVolume, since a released track reports that state. This mirrors how stop already consults getState() before calling stop() on the track. It costs little, and I don't have to rely on AudioTrack behaving itself on a released object.

I decided not to reset the volume in reset(). reset clears the queue, stops the current tone and re-arms warnedOnError so the track-creation failure is logged again. Those are per-connection concerns. A volume choice is more likely to belong to the device and reader pairing than to a single session, so I keep it across reset. The setter's javadoc says so explicitly, so that no caller assumes otherwise.

I also considered a constructor parameter. The class is built through a long positional constructor that other code probably wires up. Adding a parameter would break every construction site, and a volume fixed at construction could not be adjusted while a carrier tone plays. A setter keeps the constructor and the AudioPlayer contract untouched. It is a method on this class only and is not added to the interface, because other implementations of AudioPlayer probably exist and should not be forced to change.

Nothing else about playback changes. Queue order, the one-shot guard in checkAndPlay, the loop points and the completion listener are all untouched, and the return value of setStereoVolume stays ignored as it is today. In buildAudioTrack the comment above the call is rewritten to say that the configured volume is applied, full unless changed. Tracks that fail to build never reach that line, so the volume has no effect on the failure path or on the audiotrackNotCreatedEvent logging.

A test should pin down several things with a mocked AudioTrack path. With no setter call, a built track receives setStereoVolume(1f, 1f). After setOutputVolume(0.5f, 1.5f), the next built track receives 0.5 and 1.0. Calling the setter while a looping tone is current updates that track immediately. NaN throws and leaves the previous values in effect. When the current tone has a null track, or a track whose state is uninitialized, the setter does not touch it. A final check should confirm that reset leaves the configured volume in place for the next tone.

@@ -3,9 +3,11 @@
  * and tells the native audio backend when each transmission ends. forwardToReader queues a tone
  * and checkAndPlay starts it. A looping tone plays until the next tone replaces it or
  * stopSendingToReader stops it. A one-shot tone holds back the queue until
- * PlaybackCompleteListener fires, which clears it and starts the next tone. queuedTones,
- * currentActiveTone and warnedOnError are guarded by this object's monitor, which Tones also
- * locks; native backend calls run on lcrExecutor and log events are posted to the main thread.
+ * PlaybackCompleteListener fires, which clears it and starts the next tone. Every track plays at
+ * the output volume set through setOutputVolume, full on both channels by default.
+ * queuedTones, currentActiveTone, warnedOnError and the output volume are guarded by this
+ * object's monitor, which Tones also locks; native backend calls run on lcrExecutor and log
+ * events are posted to the main thread.
  */
 package com.squareup.wavpool.swipe;
 
@@ -33,6 +35,14 @@
      * Samples are interleaved stereo, so one frame holds two samples.
      */
     private static final int NUM_AUDIO_CHANNELS = 2;
+    /**
+     * Lowest channel volume a track accepts; output on that channel is silent.
+     */
+    private static final float MIN_VOLUME = 0f;
+    /**
+     * Highest channel volume a track accepts, and the default for both channels.
+     */
+    private static final float MAX_VOLUME = 1f;
     private final Integer outputSampleRate;
     private final AudioTrackFinisher audioTrackFinisher;
     private final Queue<Tones> queuedTones;
@@ -51,6 +61,14 @@
      * Limits the track-creation failure log to one event until reset clears it.
      */
     private boolean warnedOnError;
+    /**
+     * Volume of the left channel for every track, already clamped to the accepted range.
+     */
+    private float leftVolume = MAX_VOLUME;
+    /**
+     * Volume of the right channel for every track, already clamped to the accepted range.
+     */
+    private float rightVolume = MAX_VOLUME;
 
     public AndroidAudioPlayer(
             Integer outputSampleRate, AudioTrackFinisher audioTrackFinisher,
@@ -124,6 +142,33 @@
     }
 
     /**
+     * Sets the output volume of each stereo channel, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped to it. The volume applies to the tone that is currently playing and
+     * to every tone started afterwards, and it is kept across {@link #reset()}.
+     *
+     * @throws IllegalArgumentException if either volume is NaN.
+     */
+    public synchronized void setOutputVolume(float leftVolume, float rightVolume) {
+        if (Float.isNaN(leftVolume) || Float.isNaN(rightVolume)) {
+            throw new IllegalArgumentException(
+                    "volume must be a number: " + leftVolume + ", " + rightVolume);
+        }
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        // A looping tone keeps playing until replaced, so it picks up the new volume right away.
+        if (currentActiveTone != null) {
+            currentActiveTone.applyVolume();
+        }
+    }
+
+    /**
+     * Limits a channel volume to the range between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
      * Checks whether we are able to play tones, and if so plays the next tone from
      * {@link #queuedTones}. A currently running looping tone is stopped first.
      *
@@ -192,8 +237,9 @@
             }
         }
 
-        // Explicitly set full volume on both channels.
-        track.setStereoVolume(1f, 1f);
+        // Apply the configured volume to both channels; full volume unless setOutputVolume
+        // changed it.
+        track.setStereoVolume(leftVolume, rightVolume);
         // Only one-shot tracks get a completion listener, and it is given the track's frame count.
         if (!loop) {
             audioTrackFinisher.notifyWhenComplete(frameCount, track,
@@ -274,8 +320,8 @@
 
     /**
      * One queued sound plus the track built for it when play runs. audioTrack is null before play,
-     * after a failed build and after stop. Both methods lock the outer player, so they cannot run
-     * at the same time as its synchronized methods.
+     * after a failed build and after stop. play, stop and applyVolume all lock the outer player,
+     * so they cannot run at the same time as its synchronized methods.
      */
     private class Tones {
         private final boolean loop;
@@ -322,6 +368,23 @@
                 notifyTransmissionComplete();
                 audioTrack.release();
                 audioTrack = null;
+            }
+        }
+
+        /**
+         * Applies the player's current output volume to this tone's track, if it still has one.
+         */
+        void applyVolume() {
+            synchronized (AndroidAudioPlayer.this) {
+                if (audioTrack == null) {
+                    return;
+                }
+                // A one-shot track may already be released by PlaybackCompleteListener before the
+                // tone is cleared; such a track reports itself as uninitialized and is left alone.
+                if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                    return;
+                }
+                audioTrack.setStereoVolume(leftVolume, rightVolume);
             }
         }
     }
